Skill rolls and chest bundles can only be carried out, not described. Nothing can say how likely each skill is to come out of a single roll, or how many skills of each rarity a chest gives on average, so any screen or balance check has to repeat the draw rules and risks disagreeing with them. Make both available from the skill catalog without drawing anything. The figures must respect excluded skills, custom rarity weights, used-up rarities, bonus chances and rarities without skills. The results of existing rolls and chest openings must stay as they are.

Right now the only way to learn anything about a roll is to make one. `rollSingle` works out which skills are eligible, samples a rarity, picks from that pool and hands back one `SkillDefinition`. The eligibility rules sit inside it as local values: a rarity missing from the weights is ignored, excluded ids are filtered out, and a rarity with nothing left disappears. Anyone who wants to show a chance has to rebuild those rules elsewhere, and a copy can easily miss the used-up rarity case.

Chests have the same gap. `openChestBundle` turns each roll's `min`, `max` and `bonusChancePct` into a count and then fills `reel`. The average is implied by the tuning, but reading it off correctly means knowing that the upper end is inclusive, that a `max` at or below `min` collapses to `min`, that at most one bonus skill is added, and that a rarity without skills contributes nothing.

I could estimate both by drawing thousands of times and counting. That would be noisy, would consume the shared `rng`, and would be a poor thing to put behind a popup. The distributions are simple enough to calculate directly, so I prefer two read-only functions beside the operations they describe: `rollOdds` and `averageChestContents`.

For the single roll, I move the candidate filtering into `eligibleSkills` and let both `rollSingle` and `rollOdds` call it, so exclusions and active rarities have one definition. The chance of a skill is its rarity's weight over the total usable weight, divided by the number of eligible skills in that rarity, because the final pick is uniform. The result is keyed by skill id, matching how exclusions are already passed, and is an empty map in the case where `rollSingle` returns null.

Take weights of 70 for one rarity and 30 for another, with two and three skills respectively. Today a call yields one of the five skills and no figures. With the new function each skill in the first rarity gets 0.35 and each in the second gets 0.1, which sums to 1. If both skills of the first rarity are excluded, that rarity drops out, the usable total becomes 30, and the remaining three each get one third. Reporting 0.1 there would be exactly the mistake a hand-written copy is likely to make.

All-zero weights need care, since dividing by the total would give NaN. The comment in the sampling loop says the first usable rarity is always returned then, so `rollOdds` gives that rarity a chance of 1 and the others 0. I leave the sampling itself alone and add a reminder to that comment, because this rule is now expressed in two places. If a rarity appears twice in the weights, its entries are summed, which matches the loop accumulating each one. I assume weights are not negative. There is also one corner I accept: because the comparison is `pick <= cumulative`, a pick of exactly zero can land on a leading rarity of weight zero, while the reported chance for it is 0. That is too rare to matter in a displayed figure.

For chests, I put the inclusive range into `countRange`, used by both the opening and the average. A roll with `min` 2, `max` 4 and a bonus chance of 25 currently produces 2, 3 or 4 with equal chance, plus one extra a quarter of the time; it still does, and the new function reports 3.25. With `min` 3 and `max` 1 the base is 3 before and after. The bonus chance is clamped between 0 and 1, since values above 100 always grant the extra skill and values at or below zero never do. The average also applies the floor at zero for each possible count, as the opening does through `coerceAtLeast(0)`. Several rolls of the same rarity in a bundle are added together.

One internal difference is that a fixed count now goes through `random(rng)` on a range of one value, so it advances the generator where the old branch did not. The count is the same. `GameState` calls `openChestBundle` with just a bundle and that signature is untouched, as is the signature of `rollSingle`.

A test should pin that the odds sum to 1 when anything is eligible, that excluding a whole rarity redistributes its share, that excluding everything gives an empty map, and that zero weights favour the first usable rarity. On the chest side, it should check the 3.25 case, a `max` below `min`, a bonus chance over 100, and two rolls sharing a rarity. All of these figures are calculated without randomness, so they can be compared directly with a small tolerance.

@@ -28,16 +28,47 @@
         excludedSkillIds: Set<String> = emptySet(),
         rarityWeights: List<Pair<SkillRarity, Float>> = Skills.ROLL_WEIGHTS,
     ): SkillDefinition? {
-        // A rarity absent from the weights is never rolled, even if it has skills.
-        val activeRarities = rarityWeights.map { it.first }.toSet()
-        val candidates = byRarity
-            .mapValues { (_, skills) -> skills.filter { it.id !in excludedSkillIds } }
-            .filterKeys { it in activeRarities }
-            .filterValues { it.isNotEmpty() }
+        val candidates = eligibleSkills(excludedSkillIds, rarityWeights)
         if (candidates.isEmpty()) return null
         val sampledRarity = sampleRarity(candidates.keys, rarityWeights)
         val pool = candidates[sampledRarity] ?: candidates.values.first()
         return pool.random(rng)
+    }
+
+    /**
+     * Chance, from 0 to 1, of each eligible skill id coming out of [rollSingle] with the same
+     * arguments. Empty when [rollSingle] would return null.
+     */
+    fun rollOdds(
+        excludedSkillIds: Set<String> = emptySet(),
+        rarityWeights: List<Pair<SkillRarity, Float>> = Skills.ROLL_WEIGHTS,
+    ): Map<String, Double> {
+        val candidates = eligibleSkills(excludedSkillIds, rarityWeights)
+        val usable = rarityWeights.filter { it.first in candidates }
+        val total = usable.sumOf { it.second.toDouble() }
+        return candidates.flatMap { (rarity, skills) ->
+            val weight = usable.filter { it.first == rarity }.sumOf { it.second.toDouble() }
+            val rarityChance = when {
+                total > 0.0 -> weight / total
+                // Without any weight, the draw always settles on the first usable rarity.
+                rarity == usable.first().first -> 1.0
+                else -> 0.0
+            }
+            skills.map { it.id to rarityChance / skills.size }
+        }.toMap()
+    }
+
+    /** Non-excluded skills by rarity, without the rarities that have none left. */
+    private fun eligibleSkills(
+        excludedSkillIds: Set<String>,
+        rarityWeights: List<Pair<SkillRarity, Float>>,
+    ): Map<SkillRarity, List<SkillDefinition>> {
+        // A rarity absent from the weights is never rolled, even if it has skills.
+        val activeRarities = rarityWeights.map { it.first }.toSet()
+        return byRarity
+            .mapValues { (_, skills) -> skills.filter { it.id !in excludedSkillIds } }
+            .filterKeys { it in activeRarities }
+            .filterValues { it.isNotEmpty() }
     }
 
     /** Uniformly pick a skill within a single rarity. */
@@ -56,6 +87,7 @@
             cumulative += weight
             // Weights 70 and 30 give a total of 100, and a pick of 70 still lands on the first
             // rarity. If every weight is zero, the first usable rarity is always returned.
+            // [rollOdds] reports the same rule, so change both together.
             if (pick <= cumulative) return rarity
         }
         // Float rounding can leave the pick just above the final cumulative sum.
@@ -66,9 +98,7 @@
     fun openChestBundle(bundle: Skills.ChestBundleTuning): List<SkillDefinition> {
         val reel = mutableListOf<SkillDefinition>()
         for (roll in bundle.rolls) {
-            // The upper bound of nextInt is exclusive, so +1 makes max reachable; min 2 and max 4
-            // yields 2, 3 or 4.
-            val base = if (roll.max <= roll.min) roll.min else rng.nextInt(roll.min, roll.max + 1)
+            val base = countRange(roll.min, roll.max).random(rng)
             // At most one extra skill.
             val bonus = if (roll.bonusChancePct > 0f && rng.nextFloat() * 100f < roll.bonusChancePct) 1 else 0
             val count = (base + bonus).coerceAtLeast(0)
@@ -80,4 +110,16 @@
         }
         return reel
     }
+
+    /** Average number of skills of each rarity that [openChestBundle] returns for [bundle]. */
+    fun averageChestContents(bundle: Skills.ChestBundleTuning): Map<SkillRarity, Double> =
+        bundle.rolls.filter { it.rarity in byRarity }.groupingBy { it.rarity }.fold(0.0) { sum, roll ->
+            val bonusChance = (roll.bonusChancePct / 100.0).coerceIn(0.0, 1.0)
+            sum + countRange(roll.min, roll.max).map { base ->
+                (1 - bonusChance) * base.coerceAtLeast(0) + bonusChance * (base + 1).coerceAtLeast(0)
+            }.average()
+        }
+
+    /** Counts before any bonus: min 2 and max 4 gives 2, 3 or 4; a max below min gives only min. */
+    private fun countRange(min: Int, max: Int): IntRange = min..maxOf(min, max)
 }
